Every face swap result is downloaded to the same file in the app cache directory. A second swap therefore overwrites the image of the first, even if that image is still downloading or in use. Each result should get a file of its own, so an earlier image keeps its content when a new swap finishes. The file names should still end with the text of the existing string resource. The cache must not grow without limit either: when a new result is about to be saved, results from earlier swaps that are more than a day old should be deleted.

The target handed to ImageLoadUtils.downloadFile is a File built from the cache directory and the text of const_temp_avatar_image_suffix. Nothing in that path depends on the swap, and the comment above the call says as much: every run writes to the same cache path. FaceSwapCallback launches this body from two places, so nothing in the path keeps one swap's image apart from the next one's.

That hurts in two ways. If two swaps finish close together, both downloads aim at one file, and what ends up there depends on timing. If they finish far apart, the later image replaces the earlier one under a path that the first FaceSwapFileHandler has probably already passed on. Anything that keeps an image by its path, such as an image cache, could then also show the old picture for the new swap or the reverse.

Suppose the resource text is avatar.png. Today two swaps both go to avatar.png in the cache directory, and only the last one written survives. With the new naming, the first goes to face_swap_result_, then a random UUID, then _avatar.png, and the second gets the same shape with a different UUID. The two paths never meet, and the ending stays as it is, so whatever extension the resource carries is preserved.

I considered building the name from the result's URL. That would let a repeated swap reuse its file, but URLs hold characters that need cleaning or hashing, and two downloads of one URL could still collide. A timestamp is simpler but can repeat within a millisecond. File.createTempFile would also give unique names, but it throws a checked IOException and leaves an empty file behind before the download starts, and I don't know how downloadFile treats a target that already exists. A random UUID avoids all of that and only needs one import from the standard library.

Unique names bring a new duty: the fixed path limited itself to one file, and the new ones would pile up. So the body clears out old results before it starts the next download. I prefer an age limit to a count, because a count could delete an image that a screen still shows when someone makes several swaps in a row. One day is far longer than a download should take, and a file being written has a fresh modification time, so a parallel download is safe.

The age check is a strict comparison against the current time minus 86,400,000 milliseconds. With a clock reading of 1,000,090,000,000 the cutoff is 1,000,003,600,000. A result last modified at 1,000,000,000,000 is deleted, one modified at 1,000,086,400,000 stays, and one exactly at the cutoff stays too. Only plain files whose names start with face_swap_result_ are considered, so other content of the cache directory is left alone. If listFiles returns null, the cleanup does nothing and the download goes ahead; a delete that fails is simply tried again at the next swap.

The constructor and the FaceSwapFileHandler arguments stay as they are, so both launches in FaceSwapCallback keep compiling unchanged. What a caller can notice is the path. I still have to check that nobody rebuilds the fixed path from the string resource instead of using the file the download reports; the handler probably receives that file. It is also worth confirming that the resource text holds no path separator, since it now follows a prefix. The header comment, which says the target is named by a string resource, has to describe the new naming and the cleanup.

A test should run the body twice against a temporary cache directory and assert that the two targets differ, lie in that directory and end with the resource text. A second one should place a result older than a day, a recent result and an old file with an unrelated name there, and check that only the first disappears.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that FaceSwapCallback starts after a successful face swap. It reads fileUrl from
  * the response data and passes it to ImageLoadUtils.downloadFile. With it go a target file in the
- * app cache directory, named by a string resource, and a FaceSwapFileHandler built on the same
+ * app cache directory, whose name is unique to this run and ends with a string resource, and a
+ * FaceSwapFileHandler built on the same
  * repository and data, which posts the outcome. The body has no suspension point and returns Unit
- * once downloadFile returns.
+ * once downloadFile returns. Before the download starts, results of earlier runs that are more than
+ * a day old are deleted from the cache directory.
  */
 package com.selrabex.fotoaikeyboard.avatar2;
 
@@ -22,8 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class FaceSwapImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Marks the files this class writes, so that the cleanup touches nothing else in the cache.
+        private static final String RESULT_PREFIX = "face_swap_result_";
+        // One day: long enough that no running download or open screen loses its image.
+        private static final long MAX_RESULT_AGE_MS = 24L * 60 * 60 * 1000;
+
         public final Context context;
         public final AvatarFaceSwapData data;
         public final UploadRepository viewModel;
@@ -62,8 +70,28 @@
             Intrinsics.checkNotNullParameter(context, "<this>");
             String string = context.getString(R.string.const_temp_avatar_image_suffix);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The target name is a fixed resource, so every run writes to the same cache path.
-            ImageLoadUtils.downloadFile(context, fileUrl, new File(context.getCacheDir(), string), new FaceSwapFileHandler(this.viewModel, avatarFaceSwapData));
+            File cacheDir = context.getCacheDir();
+            deleteStaleResults(cacheDir);
+            ImageLoadUtils.downloadFile(context, fileUrl, newResultFile(cacheDir, string), new FaceSwapFileHandler(this.viewModel, avatarFaceSwapData));
             return Unit.INSTANCE;
         }
+
+        // Every call names a different file, so one result never overwrites another.
+        private static File newResultFile(File cacheDir, String suffix) {
+            return new File(cacheDir, RESULT_PREFIX + UUID.randomUUID() + "_" + suffix);
+        }
+
+        private static void deleteStaleResults(File cacheDir) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - MAX_RESULT_AGE_MS;
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(RESULT_PREFIX) && file.lastModified() < cutoff) {
+                    // A file that cannot be deleted now is tried again on the next run.
+                    file.delete();
+                }
+            }
+        }
     }
